The balance check card on the CSV import screen decides twice whether the continuity delta is a gap: once for the warning colours and once for the "Gap" or "Matched" text. Each place has its own 0.02 limit, so changing only one would leave a card whose colours and wording disagree. The card's text and icon colour choices are also repeated inside the layout, and every segment of the details line carries its own separator. Make each of these decisions once, and keep every text, colour and threshold result exactly as it is today.

The balance check card answers one question, whether the loaded statement's continuity delta is far enough from zero to matter, and it answers it twice. The hasBalanceGap value tests that ver.continuityDelta is non-null and that its absolute value is above 0.02, then combines this with ver.internalGapCount > 0. Further down, the details string runs the same null check and the same abs comparison again to choose between "Gap" and "Matched". The comment there says that the threshold matches hasBalanceGap, but only that comment keeps the two literals equal.

The details text cannot simply read hasBalanceGap, because that flag is wider than the delta test. A statement with a delta of 0.01 and two internal breaks sets hasBalanceGap, yet its text rightly says "Matched" and then "2 break(s)". If the text used the combined flag, it would announce a gap of 0.01, which is a change in behaviour. The shared piece is therefore the delta test alone. I name it hasDeltaGap and define hasBalanceGap as hasDeltaGap or at least one internal break. A named constant for 0.02 would remove the second literal, but it would still leave two copies of the null check and the comparison.

I also copy ver.continuityDelta into a local val. The null check, the comparison and the text then all read the same value, and the smart cast applies to a plain local variable. This makes hasDeltaGap easy to read, and the details expression can use the same local with a safe call. I keep all of this inside the item block, since nothing else needs it and a separate function would only add parameters for values already at hand.

The colours have a milder form of the same problem. The icon tint and the details text both choose between onErrorContainer and onSurfaceVariant, while the title chooses between onErrorContainer and onSurface. These conditionals sit inside the layout calls, although bgColor and border are already worked out at the top of the card. I move them up as titleColor and secondaryColor, so that the whole palette is decided together. Two values are needed because the title is stronger than the other text when there is no gap, and merging them would change how a matched card looks.

The details string is built with nested conditions, and each optional append has to start with the separator. It is really a list of optional segments joined by " · ". With listOfNotNull and joinToString, each segment states only its own text and the separator appears once. The order stays the same: row count, closing balance, delta result, breaks. The row count is always present, so the result never starts with a separator and is never empty.

Take 42 rows, no closing balance, a delta of 0.03 and no breaks. The present lines set hasBalanceGap, and the text starts with "42 rows · Gap " followed by the signed amount from formatMoney. With the new lines, hasDeltaGap is true, hasBalanceGap follows from it, and the joined text is the same. With a delta of 0.01 and two breaks, the present text is "42 rows · Matched · 2 break(s)" on warning colours. The new lines set hasDeltaGap to false and hasBalanceGap to true, which gives the same text and colours.

The edges need care because the comparison is strict. A delta of exactly 0.02, or of -0.02, counts as matched now and still does. A null delta makes hasDeltaGap false and also drops the delta segment, so the card says neither "Gap" nor "Matched". That is why the segment depends on the delta being present and not only on the flag. A zero internalGapCount yields null and is left out, as it is today.

A test of this card should pin down the combinations where the two flags differ: a small delta with breaks, and a null delta with breaks. It should also cover 0.02 and a value just above it, and compare the full details string so that order and separators are fixed. Colours are harder to assert, but the choice of icon is also driven by hasBalanceGap. No caller has to change, because everything involved is local to the card.

@@ -234,51 +234,49 @@
                         // least one internal break was found. For example, a delta of -0.015 with
                         // no breaks counts as matched, 0.03 counts as a gap, and a null delta with
                         // zero breaks counts as matched.
-                        val hasBalanceGap = (ver.continuityDelta != null && abs(ver.continuityDelta) > 0.02) || ver.internalGapCount > 0
+                        val continuityDelta = ver.continuityDelta
+                        val hasDeltaGap = continuityDelta != null && abs(continuityDelta) > 0.02
+                        val hasBalanceGap = hasDeltaGap || ver.internalGapCount > 0
                         val bgColor = if (hasBalanceGap) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surface
                         val border = if (hasBalanceGap) MaterialTheme.colorScheme.error.copy(alpha = 0.45f) else MaterialTheme.colorScheme.outlineVariant
+                        // On the warning background all content shares one colour. Otherwise the
+                        // title is stronger than the icon and the details line.
+                        val titleColor = if (hasBalanceGap) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurface
+                        val secondaryColor = if (hasBalanceGap) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant
 
                         EditorialCard(containerColor = bgColor, borderColor = border) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(
                                     imageVector = if (hasBalanceGap) Icons.Outlined.WarningAmber else Icons.Outlined.CheckCircle,
                                     contentDescription = null,
-                                    tint = if (hasBalanceGap) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant
+                                    tint = secondaryColor
                                 )
                                 Spacer(Modifier.width(10.dp))
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
                                         "${csvTriage.sourceFileName} · ${ver.detectedDialect}",
                                         style = MaterialTheme.typography.titleSmall,
-                                        color = if (hasBalanceGap) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurface
+                                        color = titleColor
                                     )
                                     
                                     // Segments are added only when their data exists. For example,
                                     // 42 rows, a closing balance, a delta of 0.01 and no breaks
                                     // give "42 rows · Closing <amount> · Matched", while a null
                                     // delta omits the match segment entirely.
-                                    val details = buildString {
-                                        append("${ver.rowCount} rows")
-                                        if (ver.csvClosingBalance != null) {
-                                            append(" · Closing ${formatMoney(ver.csvClosingBalance)}")
-                                        }
-                                        if (ver.continuityDelta != null) {
-                                            // Uses the same 0.02 threshold as hasBalanceGap, so
-                                            // the text and the warning colours always agree.
-                                            if (abs(ver.continuityDelta) > 0.02) {
-                                                append(" · Gap ${formatMoney(ver.continuityDelta, includeSign = true)}")
-                                            } else {
-                                                append(" · Matched")
-                                            }
-                                        }
-                                        if (ver.internalGapCount > 0) {
-                                            append(" · ${ver.internalGapCount} break(s)")
-                                        }
-                                    }
+                                    val details = listOfNotNull(
+                                        "${ver.rowCount} rows",
+                                        ver.csvClosingBalance?.let { "Closing ${formatMoney(it)}" },
+                                        // hasDeltaGap also feeds hasBalanceGap, so a "Gap" text
+                                        // always comes with the warning colours.
+                                        continuityDelta?.let {
+                                            if (hasDeltaGap) "Gap ${formatMoney(it, includeSign = true)}" else "Matched"
+                                        },
+                                        if (ver.internalGapCount > 0) "${ver.internalGapCount} break(s)" else null,
+                                    ).joinToString(" · ")
                                     Text(
                                         details,
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = if (hasBalanceGap) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant
+                                        color = secondaryColor
                                     )
                                 }
                                 // The clear action lives inside this card, so it is only reachable
